The countdown dialog can end in three ways: the 60 seconds run out, the user presses the confirm button, or the calling screen closes it. Today all three look the same from outside. The only trace is that the dialog stops being reported as running, so a screen has to poll and still cannot tell a user who confirmed from a wait that expired. Let the calling code be told, exactly once and after the dialog has closed, that the countdown ended and which of the three it was. Screens that do not ask for this should see no difference.

The header comment says that the countdown ends by finishing or by being dismissed, and that either way running becomes false. That sums up the gap. The class treats every ending alike, and the single boolean is all that survives. A screen that opens this dialog can learn that the wait is over only by asking, and it can never learn why.

The cause is spread over the places where an ending starts. The confirm button's click handler calls dialog.dismiss() directly. The timer's onFinish resets ticks, clears running and calls dismissDialog. Outside code calls dismissDialog itself. All three then meet in the dismiss listener, which cancels the timer and clears running. By that point the knowledge of who started the closing is gone, because nobody wrote it down on the way.

Take two runs. In the first the user presses confirm after 20 seconds: dismiss is called, the listener runs, running is false. In the second nobody touches the dialog and the timer reaches 60 seconds: onFinish clears running and dismisses, the listener runs, running is false. The final state is identical under the present lines. With the new lines the first run hands CONFIRMED to the registered listener and the second hands it TIMED_OUT, while running is false in both, as before.

The callers show why this matters. DeviceFragment and DeviceListFragment both keep a dialog in a field, check isRunning() together with a 5000 ms condition, and call dismissDialog on it. They already depend on the dialog's lifecycle, yet a boolean is all they have to work with. A confirmed wait and an expired one probably deserve different follow-ups on such a screen, and that decision belongs there, not in the dialog.

I record the reason where the ending starts and report it where the endings meet. Each of the three starting points names its own reason just before it dismisses, and the dismiss listener, which already serves every path, does the telling. The alternative is to call the listener directly from the click handler, from onFinish and from dismissDialog. That needs three notification points, each with its own protection against a second call, and it would tell the screen about the end before the timer has been cancelled.

The first recorded reason has to win. onFinish goes through dismissDialog, and dismissDialog records DISMISSED on its own account. If a later reason could overwrite an earlier one, every expired countdown would be reported as closed by the caller. So onFinish records TIMED_OUT before anything else, and recordEnd ignores whatever comes after the first value. The same rule covers a screen that calls dismissDialog just after the user has pressed confirm: the answer remains CONFIRMED, which is what really ended the wait.

Timing needs some care. Android delivers the dismiss callback as a message to the main thread, so it arrives a little after dismiss() returns. The reason must therefore be stored before the dismissal, and a screen must not expect its listener to have run by the time dismissDialog comes back. A screen that closes one dialog and immediately opens another will hear about the old one while its field already holds the new one. For that reason the callback receives the CountdownDialog that ended along with the reason, so the screen can compare the two.

In the dismiss listener I put the report last, after timer.cancel() and after running is cleared. A screen that asks isRunning() from inside the callback then gets false, and no further ticks are due. Reporting earlier would let the screen observe a countdown that claims to be running although it has just been told that it is over.

One ending has no recorded reason. The dialog field has package access, so code in the same package could dismiss the AlertDialog without going through dismissDialog. I have no sign that anyone does, but the report should not then carry null. reportEnd therefore calls recordEnd with DISMISSED first, which does nothing when a reason is already there and otherwise files the closing under the calling code, where it belongs.

Registration follows the pattern of setTitleClickListener: a plain setter called after construction. The dialog starts its countdown inside the constructor, so I considered taking the listener as a constructor argument. That is unnecessary, because the callbacks come through the main thread's queue, and a screen that registers right after constructing the dialog on that thread cannot miss one. A listener registered after the end has been reported is not called, and the setter's comment says so. Passing null takes a listener away again.

For the reason itself I prefer an enum to a second boolean or to three separate callbacks. There are three endings, and a flag such as "confirmed" would again merge two of them. The callback interface has a single method, so the screens can supply a lambda, as they already do for the title click.

What existing callers get stays as it is. dismissDialog still dismisses only while the dialog is showing and still clears running every time, so repeated calls remain harmless; it merely records a reason inside the same condition. The confirm handler still calls dialog.dismiss() itself, and I leave it that way so that running is cleared there at the same moment as today. Without a listener the recorded value is simply never read by anyone outside. The header comment and the comment on dismissDialog need new wording, since the reason is now part of what they describe.

A test should pin down the mapping and the count. Pressing confirm gives CONFIRMED, letting the timer finish gives TIMED_OUT and never DISMISSED, and calling dismissDialog gives DISMISSED, each exactly once. Calling dismissDialog twice must still produce one report, and confirm followed at once by dismissDialog must produce CONFIRMED. Inside the callback isRunning() should be false and the source should be the dialog that ended. All of this needs the main looper to be drained before the assertions, because the dismiss callback is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog as soon as it is constructed and starts a 60-second countdown that moves
- * a round progress bar once every 600 ms. The countdown ends by finishing or by being dismissed.
- * Either way running becomes false, and the dismiss listener cancels the timer. The back key
+ * a round progress bar once every 600 ms. The countdown ends by running out, by the confirm button
+ * or by dismissDialog, and whichever comes first is kept as the end reason. Each way running
+ * becomes false, and the dismiss listener cancels the timer and reports the reason. The back key
  * cannot close the dialog, so only the confirm button, dismissDialog or the timer's end closes it.
  */
 package app.ui.dialog;
@@ -20,6 +21,29 @@
 import com.dalvevio.uilib.RoundProgressBar;
 
 public class CountdownDialog {
+    /**
+     * The ways a countdown can come to an end.
+     */
+    public enum EndReason {
+        /** The full time passed while the dialog was still open. */
+        TIMED_OUT,
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+        /** The calling code closed the dialog. */
+        DISMISSED
+    }
+
+    public interface OnEndListener {
+        /**
+         * Called once on the main thread, after the dialog has closed and the timer is cancelled.
+         *
+         * @param source The dialog that ended. A screen may already have opened another one by
+         *               the time this is called.
+         * @param reason What ended the countdown.
+         */
+        void onCountdownEnd(CountdownDialog source, EndReason reason);
+    }
+
     Context context;
     AlertDialog dialog;
     RoundProgressBar progressBar;
@@ -27,6 +51,9 @@
     TextView confirmView;
     private CountDownTimer timer;
     private boolean running =false;
+    // Null until something ends the countdown, and never changed after that.
+    private EndReason endReason;
+    private OnEndListener endListener;
     public CountdownDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
@@ -50,6 +77,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the dismissal, because the dismiss listener reports it.
+                recordEnd(EndReason.CONFIRMED);
                 dialog.dismiss();
             }
         });
@@ -69,6 +98,8 @@
                 // ticks. This listener also runs when onFinish closes the dialog.
                 timer.cancel();
                 running = false;
+                // Reported last, so the end listener already sees a countdown that is not running.
+                reportEnd();
             }
         });
     }
@@ -89,6 +120,8 @@
 
         @Override
         public void onFinish() {
+            // This must come before dismissDialog, which would otherwise record DISMISSED.
+            recordEnd(EndReason.TIMED_OUT);
             // The tick counter is reset so a finished ticker would count from zero again.
             ticks = 0;
             running = false;
@@ -106,10 +139,14 @@
 
     /**
      * Safe to call repeatedly: it dismisses only while the dialog is showing, and it always clears
-     * running.
+     * running. The end listener hears of the dismissal shortly after this method returns, with
+     * {@link EndReason#DISMISSED} unless something else ended the countdown first.
      */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            recordEnd(EndReason.DISMISSED);
+            dialog.dismiss();
+        }
         running = false;
     }
 
@@ -119,4 +156,26 @@
     public void setTitleClickListener(View.OnClickListener click) {
         titleView.setOnClickListener(click);
     }
+
+    /**
+     * Sets the listener that is told how the countdown ended, replacing any earlier one. Null
+     * removes it. Set it right after construction: a listener set after the end has been reported
+     * is not called.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        endListener = listener;
+    }
+
+    // The first reason wins, since onFinish goes through dismissDialog and a caller may dismiss
+    // just after the user has confirmed.
+    private void recordEnd(EndReason reason) {
+        if (endReason == null) endReason = reason;
+    }
+
+    private void reportEnd() {
+        // With nothing recorded, the AlertDialog was dismissed directly by other code, which
+        // counts as DISMISSED.
+        recordEnd(EndReason.DISMISSED);
+        if (endListener != null) endListener.onCountdownEnd(this, endReason);
+    }
 }
